StyleText spells out the same presence-flag logic by hand for each of font, underlineStyle, icon and actionType, once when writing to a Parcel and again when reading back. That makes eight nearly identical if/else blocks, which bury the field order that the two sides must share and make it easy to get one flag wrong when a field is added. Please state the flag convention in one place, so that both sides read as a plain list of fields. The parcel layout, the values read back, the constructor and the exception for an unknown action type must all stay as they are.

writeToParcel and createFromParcel have to agree on a flat sequence of values. The four optional values that are not strings, namely font, underlineStyle, icon and actionType, each carry an int flag in front: 0 means absent, and 1 means that the value follows. The writer expresses this with a null check and two writeInt branches per field. The reader expresses it with a readInt comparison and two branches per field.

None of these eight blocks is wrong today. The weakness is that the convention exists only as repetition. What matters when comparing the two sides is the order of the fields, and that order is spread over many lines of branching. A forgotten writeInt(1) in a new block would compile without complaint, and every later read would then be shifted by one value.

I want the convention in one pair of functions: writeOptional writes the flag and then, if the value is non-null, the value itself, while readOptional reads the flag and then either returns null or reads the value. Each takes a lambda for the payload, because the four payloads differ: two nested objects with their own writeToParcel, a plain int, and an enum stored by its name. A helper limited to Parcelable values would cover font and icon but leave underlineStyle and actionType with the handwritten form. Parcel also has writeTypedObject and readTypedObject, but they have the same limit and need a minimum API level that I would have to check first.

Both functions are private to the file and sit directly above the class, next to each other, so the two halves of the convention can be checked against one another. They are extensions on Parcel, which lets the calls read like the neighbouring writeString and readString calls. I make them inline, so the lambdas cost no allocation when a list of styled texts is parcelled. RichText holds such a list, so that case is probably common.

Take an underlineStyle of 3. The present writer goes to the else branch and emits 1 and then 3, and the present reader sees a flag other than 0 and reads 3. With writeOptional the flag expression yields 1, the lambda then writes 3, and readOptional finds 1 and runs its lambda, which returns 3. For a null underlineStyle both forms write a single 0, and both readers return null without consuming anything more, so the next readString still lands on trackName.

The details of the read side need care. The present check is readInt() == 0, so any other number counts as present, and I keep exactly that comparison instead of testing for 1. The arguments of the StyleText call are evaluated in the order they are written, and I leave that order alone. For actionType the lambda still calls JumpTarget.valueOf on the string that was read, so an unknown constant name still throws IllegalArgumentException. The comment about that stays beside the line that writes the name.

The nullable strings action, trackName and placeholderKey stay outside the helpers. They go through writeString and readString directly, which handle null themselves, and giving them a flag would change the layout. The public surface does not move either: the constructor parameters and CREATOR keep their names and types, so the code in RichTextUtilsKt that builds a StyleText and the renderer that takes one are unaffected.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. One case would write an instance with all four optional values null, read the raw parcel by hand, and expect a 0 where each of them belongs. Another would set underlineStyle to 3 and expect 1 and then 3 between the font flag and trackName. A full round trip with every field set, compared through the data class equality, would cover the rest, provided that FontConfig and Icon also compare by value, which still has to be checked.

@@ -12,6 +12,16 @@
 import app.enums.JumpTarget
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Writes a 0/1 presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeValue(value)
+}
+
+// Counterpart of writeOptional: a flag of 0 means null, and nothing more is read.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
 
 data class StyleText constructor(
   @SerializedName("text")
@@ -45,35 +55,17 @@
     out.writeString(color)
     out.writeString(action)
     // Optional values are preceded by a 0/1 presence flag.
-    if (font == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      font.writeToParcel(out, flags)
-    }
+    out.writeOptional(font) { it.writeToParcel(out, flags) }
     // For example, an underlineStyle of 3 writes 1 and then 3, while null writes only 0, so the
     // reader reads no value.
-    if (underlineStyle == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(underlineStyle)
-    }
+    out.writeOptional(underlineStyle) { out.writeInt(it) }
     out.writeString(trackName)
     out.writeString(placeholderKey)
-    if (icon == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      icon.writeToParcel(out, flags)
-    }
-    if (actionType == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeOptional(icon) { it.writeToParcel(out, flags) }
+    out.writeOptional(actionType) {
       // Stored by constant name; on read, JumpTarget.valueOf throws IllegalArgumentException if
       // the name is not found.
-      out.writeString(actionType.name)
+      out.writeString(it.name)
     }
   }
 
@@ -86,28 +78,12 @@
             text = parcel.readString()!!,
             color = parcel.readString()!!,
             action = parcel.readString(),
-            font = if (parcel.readInt() == 0) {
-              null
-            } else {
-              FontConfig.CREATOR.createFromParcel(parcel)
-            },
-            underlineStyle = if (parcel.readInt() == 0) {
-              null
-            } else {
-              parcel.readInt()
-            },
+            font = parcel.readOptional { FontConfig.CREATOR.createFromParcel(parcel) },
+            underlineStyle = parcel.readOptional { parcel.readInt() },
             trackName = parcel.readString(),
             placeholderKey = parcel.readString(),
-            icon = if (parcel.readInt() == 0) {
-              null
-            } else {
-              Icon.CREATOR.createFromParcel(parcel)
-            },
-            actionType = if (parcel.readInt() == 0) {
-              null
-            } else {
-              JumpTarget.valueOf(parcel.readString()!!)
-            },
+            icon = parcel.readOptional { Icon.CREATOR.createFromParcel(parcel) },
+            actionType = parcel.readOptional { JumpTarget.valueOf(parcel.readString()!!) },
           )
 
         override fun newArray(size: Int): Array<StyleText?> = arrayOfNulls(size)
